A bag offer does not keep its own set of rewards. Whoever supplied the reward list can still change the offer afterwards by reusing or clearing that list, and whoever reads the rewards for display can do the same by trimming or reordering what they got. An offer can then show contents nobody meant it to have, and some lists make it impossible to serialize. Once set, an offer's rewards should change only when they are set again, even if a list obtained from the offer is modified. Items, order and the unset null stay as today.

The setter assigns the list it receives straight to the field, and the getter returns that same field. The field comment says as much: stored as given, null until set. So there is a single list object, and the code that filled the offer, the offer itself and every reader all hold it. Any of them can change what the bag contains without the bag being involved.

That matters here because the rewards are what the buyer is shown as the contents of the bag. FestivalTemplateAdapter builds a FestivalTemplateInfoAdapter on item.getBagRewards() and also passes item.getBagRewards() to onRewardsClick. Today both are the same object. If the reward adapter or the click listener ever shortens or reorders its list for its own view, the other one sees the change, and so does the offer the next time it is bound. I do not know that either does so now; it still has to be checked, but nothing in the bean prevents it.

Take a list with rewards A, B and C. A caller passes it to setBagRewards and then clears it to collect the rewards of the next bag. Under the present lines getBagRewards() on the first bag returns an empty list, and once the caller adds D the first bag appears to contain D. Under the new lines the setter has taken its own ArrayList of A, B and C, so the first bag still returns those three in that order whatever happens to the caller's list.

The second example concerns the class being Serializable. Suppose the caller passes rewards.subList(0, 2) of an ArrayList. That view is not itself serializable, so writing the bag today fails with NotSerializableException, even though the bag declares that it can be written. After the change the field holds a plain ArrayList with the same two items, which serializes as long as BagRewardBean does, which it probably does given its role. The copy also frees the bag from the backing list: a sublist throws ConcurrentModificationException once its parent has been structurally changed, and a separate list has no parent.

I copy on both sides because either one alone leaves half of the problem. Copying only in the setter protects against the supplier, but a reader calling remove on the returned list would still alter the offer. Copying only in the getter leaves the stored list in the supplier's hands, and the serialization failure with it. With both in place, the list in the field is reachable only through the bean once it has been set this way.

The obvious alternative for the getter is Collections.unmodifiableList. I rule it out because a reader that adjusts its list today would then get an UnsupportedOperationException, and list adapters commonly modify the data they are given. A fresh ArrayList keeps such code working and merely confines the effect to that reader. The cost is one small allocation per call, which is negligible for the handful of rewards a bag probably has.

Null needs deliberate handling, since new ArrayList<>(null) throws. The field is null until set, and readers may tell an absent list from an empty one, so I keep that distinction: null in gives null out, and an empty list gives an empty list. The rule is needed in both accessors, so it lives in one small private static helper instead of being written twice.

The copy is shallow on purpose. The BagRewardBean objects stay the same instances, so anything that compares them by identity or updates one item sees what it sees today. Copying the items as well would need knowledge of their fields that does not belong in this class, and the trouble described here is about which rewards are in the bag, not about what each of them says.

I also keep the outer shape of the class steady, since saved offers may exist. The field stays declared as List, the accessor signatures are the same, and the helper is private. If the class relies on the default serial version id, a private method does not enter into it, whereas an extra public method would change it and could make older data unreadable. The comments do have to change: "stored as given" would be false, and both accessors now behave in a way a caller should be able to read about.

One kind of caller would notice: code that sets a list first and fills it afterwards, or that adds to the result of getBagRewards() expecting the bag to grow. It would have to call the setter with the finished list, so such places should be searched for. A test should pin down that clearing the source list leaves the bag intact, that removing from a returned list does not affect the next read, that order and item identity survive, that null stays null, and that a bag given a sublist survives a serialization round trip.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one bag offer. It holds an id, a name and name image, original and
  * discounted prices as BigDecimal, a rebate rate and its image, purchase counts, and the list of
- * BagRewardBean items inside. It only stores values.
+ * BagRewardBean items inside. It only stores values, and it keeps a reward list of its own, so
+ * that work done on a list elsewhere does not alter the offer.
  */
 package com.melnovel.room.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagInfoBean implements Serializable {
@@ -31,7 +33,10 @@
     private int buyNum;
     private int purchasedNum;//已购数量
     /**
-     * Stored as given and null until set.
+     * The offer's own list, null until set. The setter copies what it is given and the getter
+     * hands out a copy, so adding, removing or reordering elsewhere does not reach this list.
+     * Only the list is copied; the BagRewardBean items themselves are shared.
+     * The declared type stays List, as serialized offers may depend on it.
      */
     private List<BagRewardBean> bagRewards;
 
@@ -55,8 +60,16 @@
         return bagRebatePrice;
     }
 
+    /**
+     * Returns the rewards in their stored order.
+     *
+     * The result is a new list on every call. The caller may change it freely, but such changes
+     * stay with the caller; to change the offer, pass the finished list to setBagRewards.
+     *
+     * @return a modifiable copy of the reward list, or null if no rewards are set
+     */
     public List<BagRewardBean> getBagRewards() {
-        return bagRewards;
+        return copyRewards(bagRewards);
     }
 
     public int getBuyNum() {
@@ -95,8 +108,28 @@
         this.bagRebatePrice = bagRebatePrice;
     }
 
+    /**
+     * Replaces the rewards with the items the given list holds at this moment.
+     *
+     * The list itself is not kept, so the caller may reuse or clear it afterwards. A view such as
+     * a sublist is fine too, as the offer does not stay tied to the list behind it.
+     *
+     * @param bagRewards the rewards in display order, or null for none set
+     */
     public void setBagRewards(List<BagRewardBean> bagRewards) {
-        this.bagRewards = bagRewards;
+        this.bagRewards = copyRewards(bagRewards);
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so that rewards which were never set
+     * can still be told apart from an empty list. The copy is an ArrayList, which can be
+     * serialized together with the offer whatever kind of list came in.
+     */
+    private static List<BagRewardBean> copyRewards(List<BagRewardBean> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        return new ArrayList<>(rewards);
     }
 
     public void setBuyNum(int buyNum) {
